The price tag binding fails with unclear errors on bad input. Passing a null parent with attachToParent set to true inflates the layout and then dies with a NullPointerException. Binding a root that is not a LinearLayout dies with a bare ClassCastException. Both cases should be rejected up front with a message that says what was wrong.

Today `inflate(inflater, parent, attachToParent)` always inflates `R.layout.single_price_tag` first. Only then does it check `attachToParent` and call `parent.addView(root)`. With a null parent and `attachToParent` true, the layout is inflated for nothing and the call fails with a NullPointerException when `addView` is called on the null parent. The comment there even admits it. In `bind`, once `priceTag_code` is found, the root is cast straight to `LinearLayout`. A root of any other type produces a ClassCastException that never mentions the layout or the binding. The view holder that uses this class calls `bind(view)` directly, so a mismatched layout would surface this way.

I want both misuses reported as IllegalArgumentException with a readable message. In `inflate`, the null-parent check goes before inflation, so nothing is built for a call that cannot succeed. In `bind`, I keep the current order of failures. A missing `priceTag_code` is still reported first through the existing `missingId` path with its NullPointerException and resource name. The type check sits exactly where the cast used to fail. Moving the type check ahead of the lookup is tempting, but it would change which exception a root that is both wrong-typed and missing the child produces, and nothing asks for that.

For example, `bind` on a FrameLayout that contains `priceTag_code` now throws a ClassCastException. Afterwards it throws IllegalArgumentException with "Root view of single_price_tag must be a LinearLayout, but was android.widget.FrameLayout". `inflate(inflater, null, true)` now inflates and then throws a NullPointerException. Afterwards it throws IllegalArgumentException ("Cannot attach single_price_tag to a null parent") without inflating. `inflate(inflater, null, false)`, the one-argument overload, and a proper LinearLayout root all behave exactly as before.

The comments need mending: the NullPointerException note in `inflate` becomes false, and the note on the cast in `bind` has to describe the rejection instead of the ClassCastException. Tests should cover a null parent with attach true, a non-LinearLayout root that has the child, and a root missing the child, which should still get the "Missing required view with ID" message.

@@ -53,10 +53,13 @@
   @NonNull
   public static SinglePriceTagBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so reject the call before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach single_price_tag to a null parent");
+    }
     // Inflates without attaching, so bind receives the layout's own root instead of the parent.
     View root = inflater.inflate(R.layout.single_price_tag, parent, false);
     if (attachToParent) {
-      // A null parent with attachToParent true throws a NullPointerException here.
       parent.addView(root);
     }
     return bind(root);
@@ -74,9 +77,13 @@
         break missingId;
       }
 
-      // There is no ID lookup here, so this step cannot reach the throw. A root that is not a
-      // LinearLayout fails with ClassCastException at this line, after priceTag_code has already
-      // been found.
+      // There is no ID lookup here, so this step cannot reach the missing-view throw. A root that
+      // is not a LinearLayout is rejected here, after priceTag_code has already been found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of single_price_tag must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout priceTagLinearLayout = (LinearLayout) rootView;
 
       return new SinglePriceTagBinding((LinearLayout) rootView, priceTagCode, priceTagLinearLayout);
